The REST rule spells out the same things more than once. Both element nodes in build are constructed with identical arguments, element names are compared by hand in two separate checks, and the display decides whether it has the right parameter through three early exits, each returning null. A reader has to add those exits up to learn which element the rule is about. Tidy this so that each decision is stated once and the question "is this the disableREST parameter?" can be read in one place. What the rule reports must stay exactly as it is.

The rule looks for one particular element in an Axis configuration, but its code never says so in one sentence. In getErrors the answer is spread over three filters: the element's name must be parameter, it must carry a name attribute, and that attribute must read disableREST. Each filter has its own return null, and the class comment exists largely to add the three up for the reader. That is the main awkwardness I want to remove.

Two smaller repetitions sit next to it. In build, axisConfigNode and disableRESTNode are constructed with exactly the same three arguments, and a comment above them explains the shared file path for both. The name test in ConfigNodeChecker, which compares axisconfig with elem.getName() ignoring case, is the same test that getErrors applies to parameter. None of this is a bug. The cost is that a change to how elements are built or matched has to be made twice and kept in step by eye.

I settle on three small private helpers in the rule class. One builds an element node from the head node, one tells whether an element has a given name in any letter case, and one says whether an element is the disableREST parameter, using the second for its first step. With them, build reads as two matching declarations, ConfigNodeChecker becomes a single choice between ICheckerType.TRUE and ICheckerType.FALSE, and getErrors opens with one question and one early return.

The code suggests another route: ConfigNodeChecker already filters its node through setNodeChecker, so the parameter test could become a second checker on disableRESTNode. I decide against it. It would move the decision from the display to the framework's walk, and a FALSE from a checker probably affects how the chain goes on, which is not the same thing as a display returning null. That would need checking against the framework, and a tidy-up should not depend on it. Keeping the test inside the display leaves the nodes with the same checkers they have now.

The order of the tests matters and I keep it. Today the attribute is only fetched once the element is known to be a parameter, and its value is only read once the attribute is known to exist. The combined predicate returns false early for any other element name, and the && stops before getValue() when nameAttr is null. An attribute whose getValue() gave null would throw a NullPointerException under both forms, so I am neither adding nor losing a guard there.

Take a parameter element whose name attribute is DisableRest. Under the present code the first comparison accepts parameter, nameAttr is not null, and nameAttrStr holds DisableRest, which equals disableREST without regard to case, so all three filters let it through and getErrors carries on. Under the new code the name test gives true, the attribute is present, the comparison gives true, the negated condition is false, and getErrors carries on from the same point.

Now take an element called handler whose name attribute is disableREST. Today the first filter sees handler instead of parameter and returns null without touching the attribute. Afterwards the predicate returns false at the same step and getErrors returns null. A parameter element with no name attribute behaves alike: nameAttr is null, so the result is null before and after. On the checker side, AxisConfig still yields TRUE and service still yields FALSE.

One detail concerns null names. Both present comparisons call equalsIgnoreCase on the literal, so an element whose getName() returned null would simply not match. The shared helper keeps the expected name as the receiver and passes elem.getName() as the argument, so that remains true as long as the expected name is a literal, which it is at both call sites. The helper is static because ConfigNodeChecker is a static nested class and has no rule instance to call through.

The predicate declares throws Exception. That looks broad, but getErrors already declares it, and the attribute calls sit under that clause today. Carrying it over means I do not have to assume anything about what those parser calls declare. ConfigNodeChecker.check has no such clause and already calls getName() on an element, so the name helper needs none either. The node helper must stay an instance method, since it passes this to the Node constructor.

The comments have to follow the code. The remark about the head's file path belongs with the node helper, the note on reading the value through getName() moves along with that call, and the comment on DisableRESTError should point at the predicate instead of listing filters it no longer contains. If tests are written for this, they should pin the accepted parameter in mixed case, the missing name attribute, a different attribute value, a different element name, and an axisconfig element in another letter case.

@@ -39,9 +39,8 @@
   
   @Override
   protected void build(Node head_node) {
-    // Both nodes take the head's file path, so errors point into the same file.
-    Node axisConfigNode = new Node(IXMLNodeType.XML_ELEMENT, this, head_node.getFilePath());
-    Node disableRESTNode = new Node(IXMLNodeType.XML_ELEMENT, this, head_node.getFilePath());
+    Node axisConfigNode = newElementNode(head_node);
+    Node disableRESTNode = newElementNode(head_node);
 
     head_node.setNodeChecker(new AxisChecker());
     axisConfigNode.setNodeChecker(new ConfigNodeChecker());
@@ -58,40 +57,51 @@
   }
 
   /**
+   * Creates an element node for the chain. It takes the head's file path, so errors point into the
+   * same file.
+   */
+  private Node newElementNode(Node head_node) {
+    return new Node(IXMLNodeType.XML_ELEMENT, this, head_node.getFilePath());
+  }
+
+  /** Compares the element's name without regard to letter case. */
+  private static boolean hasElementName(IXMLElement elem, String name) {
+    return name.equalsIgnoreCase(elem.getName());
+  }
+
+  /**
+   * True for a parameter element whose name attribute is disableREST. Both names match in any
+   * letter case, and an element without a name attribute is not accepted.
+   */
+  private static boolean isDisableRESTParameter(IXMLElement elem) throws Exception {
+    if (!hasElementName(elem, "parameter")) {
+      return false;
+    }
+
+    final IXMLAttribute nameAttr = elem.getAttribute("name");
+    // The attribute's value is read through getName() on the value object.
+    return nameAttr != null && "disableREST".equalsIgnoreCase(nameAttr.getValue().getName());
+  }
+
+  /**
    * Only an element named axisconfig, in any letter case, passes. Every other element gets FALSE.
    */
   private static final class ConfigNodeChecker implements IXMLNodeChecker {
     public CheckType.CType check(Node node, IXMLNode xmlnode) {
-      IXMLElement elem = (IXMLElement)xmlnode;
-      if ("axisconfig".equalsIgnoreCase(elem.getName())) {
-        return ICheckerType.TRUE;
-      }
-
-      return ICheckerType.FALSE;
+      return hasElementName((IXMLElement)xmlnode, "axisconfig")
+          ? ICheckerType.TRUE : ICheckerType.FALSE;
     }
   }
 
   /**
-   * Each filter returns null, meaning no error: the element is not a parameter, it has no name
-   * attribute, or the name is not disableREST.
+   * Reports nothing, by returning null, unless the element is one that isDisableRESTParameter
+   * accepts.
    */
   private final class DisableRESTError implements IXMLErrorDisplay {
     public List<IJtestError> getErrors(List<IXMLNode> xmlnodes, Node<IXMLNode, IXMLDocument> node) throws Exception {
       IXMLElement disableRESTNode = (IXMLElement)xmlnodes.get(0);
   
-      final String name = disableRESTNode.getName();
-      if (!"parameter".equalsIgnoreCase(name)) {
-        return null;
-      }
-  
-      final IXMLAttribute nameAttr = disableRESTNode.getAttribute("name");
-      if (nameAttr == null) {
-        return null;
-      }
-  
-      // The attribute's value is read through getName() on the value object.
-      final String nameAttrStr = nameAttr.getValue().getName();
-      if (!"disableREST".equalsIgnoreCase(nameAttrStr)) {
+      if (!isDisableRESTParameter(disableRESTNode)) {
         return null;
       }
 
